The load-more footer always shows the same two stacked hints: 查看更多 while the user pulls, and 释放查看 once the drag has gone far enough. A screen where the pull leads somewhere else, or one in another language, cannot change either wording.

Let the host screen supply its own text for each hint as an ordinary string, with the footer doing the vertical stacking and ignoring line breaks already in the text. New wording should appear at once if that hint is showing. Passing null brings back the default, and empty text leaves the hint blank. Screens that set nothing must look as they do today.

The footer has two wordings and both are literals inside the callbacks. onReset writes the 查看更多 text, the branch that turns the arrow back writes the same text again, and the branch for a drag past the threshold writes 释放查看. Nothing a host can call influences any of them. The one caller I know of, NewShopPositionFragment, builds the footer with just its activity, so it takes whatever wording the class holds.

The literals are also awkward in form. Each is typed with a line break between every character, because the hint is meant to read as a narrow vertical column at 10sp. If I simply let a host pass a string straight to the text view, every caller would have to know that trick and type the breaks by hand, and a translated string from resources would come out horizontal. The stacking is a matter of how this footer looks, so it belongs here.

So I want two setters, one per hint, that take ordinary text, plus one private helper that turns ordinary text into the stacked form. The defaults become plain constants, 查看更多 and 释放查看, and go through the same helper. That removes the duplicated pull literal and leaves a single rule for how a hint is laid out.

I considered a constructor taking both texts instead. It would serve a fixed wording, but not a screen that learns its wording after the footer is attached, and it would add a fourth constructor to a chain that already has three. Layout attributes are another route, but they need a declared styleable resource outside this class, and the caller I know of creates the footer in code anyway. Setters are the smaller and more flexible choice.

Timing is the part that needs care. A host may set a hint at any moment, including during a drag. If the setter only stored the text, a new pull hint would stay invisible until the next onReset or the next threshold crossing. If it always wrote to the text view, setting the pull hint while the release hint is up would put the wrong prompt on screen. The footer therefore has to know which of the two it is showing.

A boolean, mReleaseHintShown, is enough for that. It starts false, since no drag has crossed the offset yet, and it changes only in the helper that writes the text, so the flag and the visible hint cannot drift apart. I prefer it to comparing the text view's current content with the stored strings, because that comparison gives the wrong answer as soon as a host uses the same wording for both hints.

All three existing writes then go through that helper. onReset shows the pull hint, the reverse branch shows the pull hint, and the forward branch shows the release hint. The guards around the two branches, a finger on the screen and the prepare status, stay exactly as they are, and so do the calls that clear and start the rotations. Only the source of the text changes.

With the defaults, the helper walks 查看更多 and puts a break before every character except the first, giving 查, 看, 更 and 多 on four lines. That is the same string as the literal onReset sets now, with three breaks and none trailing. 释放查看 likewise gives the same four lines as the literal in the forward branch. A screen that calls neither setter therefore gets identical text at each of those three points.

Now take a host that wants 进店看看 as its release hint. Today there is no call for it, and a drag past the offset shows 释放查看 regardless. With the setter, the stored value becomes those four characters on four lines, and the next crossing shows them. If the finger is already past the offset when the setter runs, the flag is true and the text changes on the spot, while the arrow is left alone.

The helper has to step by code point, not by char. An emoji outside the basic plane takes two chars, and a break between them would leave two broken halves on separate lines. Character.codePointAt and Character.charCount handle that with nothing to import. Combining marks would still land on their own line; I accept that for short prompts, because proper cluster breaking is a good deal more machinery than a four-character hint deserves.

Some callers will probably pass text that is already stacked, copying the style of the old literals. If the helper treated a line break as just another character, such text would come out with empty lines between the characters. Skipping line feeds and carriage returns makes both forms give the same column. Spaces I keep, since in a hint such as "Load more" the space becomes a blank row that separates the two words.

Null needs a meaning, and going back to the built-in wording is the useful one: a host that changed a hint for one state can undo it without copying the default into its own code. Empty text is different. It is a legitimate request for a footer with only the arrow, and the helper returns an empty string for it without any special case. I want the comments on the setters to spell out both, so nobody has to guess.

Initialisation order is safe. The stored hints are field initialisers that call a static helper on constants, so they are ready before the constructor body runs, and the setters can only be reached once the text view has been looked up. I deliberately do not write the default hint from the constructor. Whatever the inflated layout shows before the first reset stays as it is unless a host calls a setter. The comment in onReset that speaks of restoring the default hint would become false, so it has to say the pull hint instead.

A test should pin down that onReset without any setter gives the four-line default, and that plain and pre-broken input give the same result. It should also cover a surrogate pair staying whole, null restoring the default, and a pull hint set during the release state staying off screen until the drag comes back or the footer resets. How tall a hint can grow depends on the layout resource, which still has to be checked, so the setter comments should advise keeping the text short.

@@ -4,7 +4,8 @@
  * layout, and the refresh layout then drives the footer through the IRefreshView callbacks.
  * onReset and onRefreshPrepare clear any running rotation, and onRefreshPositionChanged swaps the
  * hint and the arrow direction each time a touch drag crosses the load-more offset. Both rotations
- * are cancelled when the view is detached.
+ * are cancelled when the view is detached. The host screen may replace either hint with its own
+ * wording through setPullHint and setReleaseHint.
  */
 package com.ch999.jiujibase.view;
 
@@ -35,11 +36,30 @@
 public class SlideToLoadMoreFooter extends FrameLayout implements IRefreshView {
 
     /**
+     * Hint for a drag that has not passed the load-more offset, unless setPullHint replaces it.
+     */
+    private static final String DEFAULT_PULL_HINT = "查看更多";
+    /**
+     * Hint for a drag that is past the load-more offset, unless setReleaseHint replaces it.
+     */
+    private static final String DEFAULT_RELEASE_HINT = "释放查看";
+
+    /**
      * Arrow image; its base rotation of 180 degrees is set once in the constructor, and the flip
      * animations rotate on top of that.
      */
     private ImageView mRotateView;
     private TextView mTitleTextView;
+    /**
+     * Both hints are kept in the stacked form that the text view shows, one character per line.
+     */
+    private String mPullHint = stackCharacters(DEFAULT_PULL_HINT);
+    private String mReleaseHint = stackCharacters(DEFAULT_RELEASE_HINT);
+    /**
+     * True while the release hint is the one on screen, so that a setter knows whether its new
+     * text has to be shown at once.
+     */
+    private boolean mReleaseHintShown;
     /**
      * Rotates from 0 to -180 degrees about the view centre, while mReverseFlipAnimation runs the
      * opposite way, so the two toggle the arrow between its two directions.
@@ -85,12 +105,69 @@
 
     }
 
+    /**
+     * Sets the hint shown until the drag passes the load-more offset. Pass ordinary text and keep
+     * it short: the footer puts each character on its own line. If the pull hint is on screen, the
+     * new text appears at once.
+     *
+     * @param hint the new text; null restores the default, empty text leaves the hint blank
+     */
+    public void setPullHint(@Nullable CharSequence hint) {
+        mPullHint = stackCharacters(hint == null ? DEFAULT_PULL_HINT : hint);
+        if (!mReleaseHintShown) {
+            showHint(false);
+        }
+    }
+
+    /**
+     * Sets the hint shown once the drag is past the load-more offset. The text is stacked in the
+     * same way as the pull hint. If the release hint is on screen, the new text appears at once.
+     *
+     * @param hint the new text; null restores the default, empty text leaves the hint blank
+     */
+    public void setReleaseHint(@Nullable CharSequence hint) {
+        mReleaseHint = stackCharacters(hint == null ? DEFAULT_RELEASE_HINT : hint);
+        if (mReleaseHintShown) {
+            showHint(true);
+        }
+    }
+
+    /**
+     * Every change of the visible hint goes through here, which keeps mReleaseHintShown correct.
+     */
+    private void showHint(boolean release) {
+        mReleaseHintShown = release;
+        mTitleTextView.setText(release ? mReleaseHint : mPullHint);
+    }
+
+    /**
+     * Puts each character of the text on its own line. Line breaks already in the text are
+     * skipped, so text that is stacked by hand gives the same result as plain text.
+     */
+    private static String stackCharacters(CharSequence text) {
+        final StringBuilder stacked = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point so that a surrogate pair such as an emoji is not torn apart.
+            final int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n' || codePoint == '\r') {
+                continue;
+            }
+            if (stacked.length() > 0) {
+                stacked.append('\n');
+            }
+            stacked.appendCodePoint(codePoint);
+        }
+        return stacked.toString();
+    }
+
     @Override
     public void onReset(SmoothRefreshLayout frame) {
         // Clearing drops the filled-after rotation so the arrow returns to its base angle, then
-        // the default "查看更多" hint is restored.
+        // the pull hint is restored.
         mRotateView.clearAnimation();
-        mTitleTextView.setText("查\n看\n更\n多");
+        showHint(false);
     }
 
     @Override
@@ -110,7 +187,7 @@
             // Only while the finger is down and the layout is still in its prepare status;
             // crossings under any other status leave the footer unchanged.
             if (indicator.hasTouched() && status == SmoothRefreshLayout.SR_STATUS_PREPARE) {
-                mTitleTextView.setText("查\n看\n更\n多");
+                showHint(false);
                 // Clearing first stops a flip that is still running, so the new rotation starts
                 // from a known angle.
                 mRotateView.clearAnimation();
@@ -121,7 +198,7 @@
             if (indicator.hasTouched() && status == SmoothRefreshLayout.SR_STATUS_PREPARE) {
                 // Past the threshold the hint switches to the release prompt and the arrow flips
                 // to the other direction.
-                mTitleTextView.setText("释\n放\n查\n看");
+                showHint(true);
                 mRotateView.clearAnimation();
                 mRotateView.startAnimation(mFlipAnimation);
 
